The exception configuration list always mixes the entries of the default inbound container with those of the default outbound container. Someone working on one side has to pick its rows out of the other's, with no way to narrow the table. Let the list page show only the inbound entries, only the outbound entries, or both, with both as the default. The choice should survive the reloads that follow saving or deleting, and should keep following the default containers if those are switched. Tell the user when the chosen container has no entries, and offer a one-step way back to the full list.

The table is filled in reloadConfigurations. It takes everything ExceptionMaintainSvc returns and keeps a configuration when its location equals the current out location or, failing that, the current in location. Everything kept goes into one list and on to setData. That pair of comparisons is the only selection made there, and nothing the user does on the list page can influence it.

The two sides are different things to the people who maintain them. The bean already says so in getCurentLocations, which labels the in location as the default inbound container and the out location as the default outbound one. The forms can therefore tell the two apart, while the list cannot be asked for just one. On a busy installation the rows for one side probably sit scattered among the rows for the other.

A small example shows it. Suppose the in location is ESB_IN, the out location is ESB_OUT, and the service returns four configurations located at ESB_IN, ESB_OUT, ESB_IN and ESB_OLD. Today the table gets the first three, in that order, and ESB_OLD is dropped. With the inbound choice it should get the first and third, with the outbound choice only the second, and with no choice made the same three as today.

The first decision is what to remember. The obvious candidate is the location name, since getCurentLocations already offers names as values. I prefer not to, because both names are read from GlobalParam each time they are needed, and the word current suggests they can be switched while the bean lives. A remembered ESB_IN would then match neither location after a switch, and the table would go blank for no visible reason.

So I remember the side and not the name: one of three fixed values, all, in or out. The names are still looked up at reload time, exactly when they are looked up now. If the in location moves from ESB_IN to ESB_IN2 while the inbound side is chosen, the next reload shows the ESB_IN2 rows. That is what someone who picked the default inbound container expects to see.

The second decision is where to apply the choice. Filtering only in the action behind the page control would work until the next reload. Deleting reloads, and EditPage and NewPage both call reloadConfigurations on their parent after marking it dirty, so the full list would come back after each save. Putting the test inside reloadConfigurations means all of these respect the choice without any of them knowing about it.

I leave setData alone for the same reason turned around. QueryPage hands its own list to the parent through setData, and those results answer a question the user has just asked. Trimming them by a separate setting would hide matches silently. The consequence is that applying the container choice after a query reads the configurations afresh and replaces the query results, which seems the right reading of picking a container on the list.

The location test moves into a small private method, isListed, which takes a location and answers whether it belongs in the table. The out location counts unless the inbound side is chosen, and the in location counts unless the outbound side is chosen. With the default value both comparisons are live, so the same configurations pass as before, still compared case-sensitively with equals.

The present loop uses a continue so that a configuration is not added twice when both locations have the same name. Returning a single yes or no per configuration gives that for free, because there is now only one add. If both locations are ESB_A, a configuration at ESB_A appears once under all, once under inbound and once under outbound. The two sides cannot be told apart by name in that setup, and showing the row under either is the honest answer.

The value arrives from a page control, so the setter has to decide about anything unexpected. It accepts in and out and turns everything else, null included, into all. An unknown value would in fact pass both tests in isListed, but keeping it would make the getter return something no option carries, and the page might then have trouble showing a selection. Falling back to the full list is also the safer failure, since nothing gets hidden by accident.

An empty table after narrowing can look like a fault. When the chosen side has no entries, the apply action therefore shows a message through Util.showMsg saying that the container has no exception configurations. It does so only while a side is chosen, so an installation with no configurations at all sees no new text under the default. The way back is a separate action that resets the value to all and reloads, and both actions return LIST_PAGE. A boolean property lets the page show the reset control only when it has something to do.

The options for the control come from a new method beside getCurentLocations and reuse its two labels, with an entry for everything in front. I do not extend getCurentLocations itself, because its values are real location names and are probably bound to the forms that store a location. An entry for everything there could end up saved as a location. The list page still has to bind a select and the two actions to these members. Until it does, the bean behaves as it does now.

Two effects deserve mention. Saving an entry for the outbound side while the table is narrowed to inbound leaves that entry off the table until the user widens it, which follows from the choice surviving a save. And the choice lasts only as long as the bean does, so the bean's scope should be checked; it is probably kept for the session, since checked rows have to outlive the confirmation step.

Tests should pin the four-configuration example under all three values, including the order of the rows, and the case of identical location names under each value. They should also check that null and an unknown string both read back as all, that a reload after choosing a side keeps the choice, and that changing the in location between two reloads changes which rows appear. A last one should confirm that a list passed straight to setData reaches the table whole while a side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Backs the exception-handling configuration screens. It holds the list table, the add, edit and
  * query pages, and the select lists their forms use. reloadConfigurations reads every
- * configuration from ExceptionMaintainSvc, keeps those at the current in or out location, and
+ * configuration from ExceptionMaintainSvc, keeps those at the current in or out location, or at
+ * only one of the two when the user has narrowed the list to one container, and
  * installs them in an EPDataTable with an EPDataService over the same list. confirmDelete
  * registers this bean with ConfirmBean, and delete removes the checked rows through the service
  * and then reloads. The pages call back into this bean to mark it dirty and reload after saving.
@@ -44,6 +45,16 @@
     public static final String ADD_PAGE = "addPage";
 
     /**
+     * Values of the container filter. They name a side and not a location, so the filter still
+     * fits after the current in or out location is switched.
+     */
+    public static final String FILTER_ALL = "all";
+
+    public static final String FILTER_IN = "in";
+
+    public static final String FILTER_OUT = "out";
+
+    /**
      * Set true by toEditPage, delete and EditPage.save, and cleared by every setData call. delete
      * and EditPage.save reload right after setting it, which clears it again.
      */
@@ -68,6 +79,12 @@
     private SimpleDataSelect svcList;
 
     private SimpleDataSelect errorCodeList;
+
+    /**
+     * The side whose configurations the list shows. Every reload applies it, until the user
+     * changes or clears it.
+     */
+    private String containerFilter = FILTER_ALL;
 
     public static final String BEANID = "exceptionManagerBean";
 
@@ -131,6 +148,49 @@
         this.isDirty = dirty;
     }
 
+    public String getContainerFilter() {
+        return this.containerFilter;
+    }
+
+    /**
+     * Anything other than FILTER_IN or FILTER_OUT, null included, selects both containers. The
+     * table changes with the next reload.
+     */
+    public void setContainerFilter(String containerFilter) {
+        if (FILTER_IN.equals(containerFilter)
+                || FILTER_OUT.equals(containerFilter)) {
+            this.containerFilter = containerFilter;
+        } else {
+            this.containerFilter = FILTER_ALL;
+        }
+    }
+
+    public boolean isContainerFiltered() {
+        return !FILTER_ALL.equals(this.containerFilter);
+    }
+
+    /**
+     * Reloads the table with the chosen filter. The user sees a message when the chosen container
+     * has no configurations.
+     */
+    public String applyContainerFilter() {
+        reloadConfigurations();
+        List<ExceptionBean> shown = getDataList().getData();
+        if (isContainerFiltered() && shown.size() < 1) {
+            Util.showMsg("所选容器下没有异常处理配置");
+        }
+        return LIST_PAGE;
+    }
+
+    /**
+     * Goes back to showing both containers.
+     */
+    public String clearContainerFilter() {
+        setContainerFilter(FILTER_ALL);
+        reloadConfigurations();
+        return LIST_PAGE;
+    }
+
     /**
      * Every call re-reads the configurations before returning the freshly built service.
      */
@@ -146,18 +206,26 @@
         List<ExceptionBean> dataService = new ArrayList<ExceptionBean>();
         //只显示当前默认节点的异常
         for(ExceptionBean bean:temp){
-            // The match here is case-sensitive. The continue keeps a bean from being added twice
-            // when the in and out locations have the same name.
-            if(bean.getLocation().equals(GlobalParam.getInstance().getCurOutLoc())){
-                dataService.add(bean);
-                continue;
-            }
-            if(bean.getLocation().equals(GlobalParam.getInstance().getCurInLoc())){
+            if(isListed(bean.getLocation())){
                 dataService.add(bean);
             }
         }
         setData(dataService);
         return dataList.getDataService();
+    }
+
+    /**
+     * Tells whether a configuration at this location belongs in the list under the current
+     * container filter. The match is case-sensitive. When the in and out locations have the same
+     * name, that location is listed under every filter value.
+     */
+    private boolean isListed(String location) {
+        if(!FILTER_IN.equals(this.containerFilter)
+                && location.equals(GlobalParam.getInstance().getCurOutLoc())){
+            return true;
+        }
+        return !FILTER_OUT.equals(this.containerFilter)
+                && location.equals(GlobalParam.getInstance().getCurInLoc());
     }
 
     /**
@@ -394,4 +462,16 @@
         list.add(new SelectItem(GlobalParam.getInstance().getCurOutLoc(), "默认接出容器"));
         return list;
     }
+
+    /**
+     * Options for the container filter of the list page. The values are the filter constants, not
+     * location names.
+     */
+    public List<SelectItem> getContainerFilters(){
+        List<SelectItem> list = new ArrayList<SelectItem>();
+        list.add(new SelectItem(FILTER_ALL, "全部"));
+        list.add(new SelectItem(FILTER_IN, "默认接入容器"));
+        list.add(new SelectItem(FILTER_OUT, "默认接出容器"));
+        return list;
+    }
 }
